Semihosting output that uses carriage returns comes out wrong in the log. Only "\n" is treated as the end of a line. A target that writes "\r\n" gets every logged message with a stray trailing carriage return. A target that ends lines with a lone "\r" gets nothing logged until a flush, and then its separate lines arrive as one merged message.

Lines ending in "\n", "\r\n" or a lone "\r" should each log exactly one clean message without the terminator. A "\r\n" split across two writes must still count as a single line ending.

The logger collects bytes into the inherited `buffer` through `write(int)`. `writeBuffer` then repeatedly looks for `SEMIHOSTING_LINE_ENDING`, which is "\n", and passes each index it finds to `logLine`. `logLine` logs the text before that index and deletes the text plus the one-character separator. `flush` runs the same loop and then also logs whatever partial line remains. The only recognised terminator is a single line feed, so a carriage return is either kept as ordinary text or ignored.

That matters because semihosting output comes straight from target code, and a lot of embedded code writes "\r\n". Take a buffer holding "a\r\nb\r\nc". Today `writeBuffer` finds the "\n" at index 2 and logs "a\r". It then finds the next one and logs "b\r", leaving "c" in the buffer. The carriage returns end up in the log messages and can garble terminal output or log files.

A target that uses a bare "\r" is worse off. For "x\ry", `buffer.indexOf("\n")` is -1, so `writeBuffer` logs nothing. The text stays buffered until `flush`, which then logs "x\ry" as one message. Two logical lines merge, and the first one is delayed for as long as nothing flushes.

What I want is one place that decides where the next line ends, used by both `writeBuffer` and `flush`. It should recognise "\n", "\r\n" and a lone "\r". `logLine` must also know how long the terminator it is removing is, since "\r\n" is two characters and the others are one. I can't simply change `SEMIHOSTING_LINE_ENDING` to "\r\n". That would stop plain "\n" output from splitting at all, and lone "\r" would still not work. Running `indexOf` several times and taking the smallest non-negative result is possible, but awkward. A single scan over the buffer for the first '\n' or '\r' is simpler and reads better.

The subtle case is a "\r" that is the last character in the buffer. `writeBuffer` is meant to run whenever an end of line is seen. With "\r\n" arriving byte by byte, it can run right after the "\r", before the "\n" is written. If that "\r" counted as a finished line, "b\r" would log "b", and the following "\n" would then log an extra empty line. So the new search method takes a flag. When not flushing, a trailing "\r" means there is no complete line yet, and the method returns -1 so the text waits for the next byte. When flushing, the code already logs partial lines, so a trailing "\r" can end the line there. That keeps the existing rule that `flush` leaves the buffer empty.

With the scan in place, `logLine` looks at the character at the given index. If it is a carriage return and the next character exists and is a line feed, the separator length is two. Otherwise it is `SEMIHOSTING_LINE_ENDING.length()`, which is one for both "\n" and a lone "\r". The bounds check before reading the following character stops a trailing "\r" from reading past the end of the buffer during a flush. I add a `char` constant for the carriage return next to the existing string constant and compare against `SEMIHOSTING_LINE_ENDING.charAt(0)` for the line feed, so the existing constant stays the single source for "\n". `buffer` already supports `indexOf`, `substring`, `delete` and `length`, so it is a `StringBuffer` or `StringBuilder` in the parent class, and `charAt` is available on both.

Under the new code, "a\r\nb\r\nc" logs "a" and then "b" from `writeBuffer` and keeps "c". "x\ry" logs "x" at once and keeps "y". Buffering "b\r" alone logs nothing. Once the "\n" arrives, `writeBuffer` logs "b" exactly once and empties the buffer. If a "c" arrives instead, it logs "b" and keeps "c". A `flush` on "abc\r" finds the ending at index 3, logs "abc", sees no following character, deletes four characters and has nothing left over. Plain "\n" input behaves as before: "a\nb\nc" still logs "a" and "b" and keeps "c", and the comment examples in both methods stay true, with a carriage-return example added.

One trade-off remains. If a flush happens exactly between the "\r" and the "\n" of a pair, the "\r" ends the line during the flush and the later "\n" then produces an empty message. That only happens when a flush cuts a pair in half. The other choice would be to log a raw "\r" or hold data back during a flush, and either would contradict what `flush` promises. Blank lines, where the terminator sits at index 0, still go through the existing branch in `logLine` that logs an empty string, so "\r\n" alone logs one empty message.

Callers see nothing new in the API. The program builds two instances, one for standard output and one for standard error, both with the same log and level 20000. They keep the same constructor, and `write`, `writeBuffer`, `flush` and `close` keep their signatures and synchronisation. The new search method is private and is called only from the synchronised `writeBuffer` and `flush`, so it inherits their locking. The `logLine` javadoc, which names only `SEMIHOSTING_LINE_ENDING` as the terminator, needs updating, and so do the comments in `flush` and in `logLine`'s delete step.

A test should feed bytes one at a time and check the messages passed to the log for each terminator style. "a\r\nb\r\n" should give "a" and "b" with no carriage returns. "x\ry\r" followed by `flush` should give "x" and then "y". "b\r" followed by `writeBuffer` should log nothing, and then "\n" followed by `writeBuffer` should log only "b". A flush on a buffer ending in "\r" should leave the buffer empty. The existing "\n" examples in the method comments should keep giving the same messages.

@@ -15,6 +15,11 @@
      * a line ending seperator string 
      */
     private static final String SEMIHOSTING_LINE_ENDING = "\n";
+
+    /**
+     * a carriage return, which ends a line on its own or as part of "\r\n"
+     */
+    private static final char SEMIHOSTING_CARRIAGE_RETURN = '\r';
 
     /**
      * Constructor for SemihostingOutputStreamLogger
@@ -53,9 +58,10 @@
      */
     public synchronized void writeBuffer() {
     	// Example: buffer "a\nb\nc" logs "a" and "b" and leaves "c" for later.
+    	// "a\r\nb\r" logs "a" and leaves "b\r", as the "\n" of "\r\n" may still follow.
     	int indexOfLineEnding = -1;
     	// log every complete line in the buffer
-    	while( (indexOfLineEnding = buffer.indexOf(SEMIHOSTING_LINE_ENDING)) != -1) {
+    	while( (indexOfLineEnding = findLineEnding(false)) != -1) {
     		logLine(indexOfLineEnding);
     	}
         
@@ -67,10 +73,10 @@
     @Override
     public synchronized void flush() throws IOException {
     	// Unlike writeBuffer, a trailing partial line is also logged: "a\nc" logs "a", then "c",
-    	// and leaves the buffer empty.
+    	// and leaves the buffer empty. A trailing "\r" ends a line here, so "a\r" logs "a".
     	int nextLineIndex = -1;
     	// log every complete line in the buffer
-    	while((nextLineIndex = buffer.indexOf(SEMIHOSTING_LINE_ENDING)) != -1) {
+    	while((nextLineIndex = findLineEnding(true)) != -1) {
     		logLine(nextLineIndex);
     	}
 
@@ -86,9 +92,9 @@
     
 
     /**
-     * Log the current line up to but not including
-     * SEMIHOSTING_LINE_ENDING character into the logger
-     * @param indexOfLineEnding the index of the end of line separator string
+     * Log the current line up to but not including its line ending
+     * ("\n", "\r\n" or a lone "\r") into the logger
+     * @param indexOfLineEnding the index of the first character of the line ending
      */
     private void logLine(int indexOfLineEnding) {
     	StringBuilder msg = new StringBuilder();
@@ -100,8 +106,38 @@
     		msg.append(buffer.substring(0, indexOfLineEnding));
     	}
 		logMessage(msg.toString());
-		// remove the line and the end of line line
-		buffer.delete(0, indexOfLineEnding + SEMIHOSTING_LINE_ENDING.length());
+		// remove the line and its line ending, which is two characters for "\r\n"
+		int lineEndingLength = SEMIHOSTING_LINE_ENDING.length();
+		if(buffer.charAt(indexOfLineEnding) == SEMIHOSTING_CARRIAGE_RETURN
+				&& indexOfLineEnding + 1 < buffer.length()
+				&& buffer.charAt(indexOfLineEnding + 1) == SEMIHOSTING_LINE_ENDING.charAt(0)) {
+			lineEndingLength = 2;
+		}
+		buffer.delete(0, indexOfLineEnding + lineEndingLength);
 	}
+
+    /**
+     * Find the first line ending in the buffer. A line ends at "\n", at "\r\n"
+     * or at a lone "\r". A "\r" that is the last character in the buffer only
+     * counts as a line ending when flushing, since the "\n" of a "\r\n" pair
+     * may not have been written yet.
+     * @param flushing true if a trailing "\r" should end the line
+     * @return the index of the first line ending character, or -1 if there is no complete line
+     */
+    private int findLineEnding(boolean flushing) {
+    	for(int i = 0; i < buffer.length(); i++) {
+    		char c = buffer.charAt(i);
+    		if(c == SEMIHOSTING_LINE_ENDING.charAt(0)) {
+    			return i;
+    		}
+    		if(c == SEMIHOSTING_CARRIAGE_RETURN) {
+    			if(i + 1 < buffer.length() || flushing) {
+    				return i;
+    			}
+    			return -1;
+    		}
+    	}
+    	return -1;
+    }
     
 }
